The BNPL order card shows only a fixed caption, so a customer has to open the details to learn how far the payments have got. Screens that know the schedule should be able to pass `paidParts` and `totalParts` along with `onClick`. The card should then show, under the caption, how many payments are made out of the total, and accessibility services should get the same information. Out-of-range counts must not break the card. Existing calls that pass only `onClick` must keep working and show no progress. A long caption must no longer squeeze the chevron.

The card has one input today, the click callback, and its text is the string resource `bnpl_details_block_caption`. Every order therefore produces the same row, whether none or all of its payments are made. For a buy-now-pay-later purchase, the state of the schedule is probably the first thing a customer looks for, and the composable has no parameter through which a screen could supply it. What is missing is an input for the counts, plus a place in the layout to draw them.

The layout matters too, because progress belongs under the caption and the row currently has no vertical grouping there. The caption is a bare `Text`, followed by a `Spacer` with `weight(1f)`. The comment on that spacer says it pushes the chevron to the far end whatever the caption length, but this only holds while the caption leaves some width over. `Row` measures its unweighted children in order before it shares out the remainder, so a caption that wraps can use up the width before the chevron is measured. The weighted spacer cannot give that width back, because it only receives what is left at the end.

Both needs lead to the same structure: a `Column` that carries the weight and holds the caption, with the progress below it when there is any. The chevron is then an unweighted child, measured before the column gets its share, so it keeps its own size. The weighted spacer has no purpose any more, and a fixed gap of `sp12` takes its place so that wrapped text does not touch the icon. Keeping the spacer and giving the caption a weight as well would not do, since the two would split the free width equally and a short caption could wrap for no reason.

For the input I choose two integers, the paid count and the total, because they are the smallest description of a schedule split into payments. A ready-made text line would be easier to draw, but each screen would then have to build and localise its own wording, and a new string resource is outside what this composable can supply by itself. Segments need no wording, and they show the number of payments as well as the fraction paid.

The existing function must keep accepting every form of call that it accepts now. If I appended defaulted counts after `onClick`, the callback would no longer be the last parameter and a trailing-lambda call would stop compiling. If I put them in front of it, a positional call with just the callback would fail. So I keep the one-parameter signature and let it delegate to an overload with `paidParts`, `totalParts` and `onClick`. It passes 0 for both counts, and a total of 0 means that no progress is drawn.

Take an order with one payment made out of four. Today no call can express that, and the customer sees only the caption. With the new overload, `paidParts = 1` and `totalParts = 4` give four segments of equal width: index 0 satisfies `index < paid` and uses the full text colour, while indices 1, 2 and 3 use the same colour at 0.2 alpha. For the layout, suppose 250 dp remain after the logo and its gap, and the caption would need 400 dp on one line. Today the caption may wrap across all 250 dp and leave the chevron close to nothing. In the new layout the caption wraps within 250 dp minus the fixed gap and the chevron's width.

The counts probably come from order data, so I do not want a bad pair to break the card. The `totalParts > 0` condition skips the progress for zero or negative totals, which also guarantees that `coerceIn(0, totalParts)` gets a valid range. A pair such as 6 of 4 is treated as 4 of 4, and -1 of 4 as 0 of 4. The limited value feeds both the drawing and the accessibility range, so the two cannot disagree.

The segments are purely visual, so without further work a screen reader would still learn only the caption. I set `progressBarRangeInfo` on the segment row, with the paid count as the current value and a range from 0 to the total. I use plain `semantics` without merging, because the whole card is one click target and its clickable merges its descendants. The range should then be part of the card instead of a separate focus stop. How the platform words it should still be checked with a screen reader.

For sizes and colours I stay with tokens that the card already uses. The segment height, the gap between segments and the space above them are all one third of `sp12`. The unpaid colour is derived from the primary text colour, so it follows the theme. A very high total would make the segments tiny, but instalment plans are probably short, and I prefer an honest count to an arbitrary cap. The header comment also has to change, because the callback is no longer the only possible input, and the preview should show both forms.

A UI test should pin down that the `onClick`-only call exposes no progress range, and that 1 of 4 exposes a current value of 1 in a range from 0 to 4. It should also cover 6 of 4, -1 of 4 and a total of 0, and check that a tap on the progress area still invokes the callback. A layout test with a narrow width and a large font scale should compare the chevron's size with its size in a wide card, since that is the case the present row gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, tappable card row with a logo, a caption string and a trailing chevron,
- * all sized and coloured from design-system tokens read through getDS(). The only input is the
- * click callback, which is wired to the whole card; a private preview shows it inside the TC5
- * preview theme.
+ * all sized and coloured from design-system tokens read through getDS(). A caller that knows the
+ * payment schedule can also pass the paid and total counts, which adds a segmented progress row
+ * under the caption. The click callback is wired to the whole card; a private preview shows both
+ * forms inside the TC5 preview theme.
  */
 package com.solteza.loyalty.view.view
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.solteza.ds.components.icon.XIcon
 import com.solteza.ds.icons.X5Icons
@@ -36,6 +42,16 @@
 
 @Composable
 fun BnplOrderDetailsBlock(
+    onClick: () -> Unit,
+) {
+    // Without a payment schedule the card shows the caption alone.
+    BnplOrderDetailsBlock(paidParts = 0, totalParts = 0, onClick = onClick)
+}
+
+@Composable
+fun BnplOrderDetailsBlock(
+    paidParts: Int,
+    totalParts: Int,
     onClick: () -> Unit,
 ) {
     // Modifier order matters here: clip comes before background so the fill gets the rounded
@@ -62,15 +78,19 @@
 
         // Sets the horizontal gap between the logo and the caption.
         Spacer(modifier = Modifier.width(getDS().spacing.sp12))
-        Text(
-            text = stringResource(Res.string.bnpl_details_block_caption),
-            style = getDS().typography.body.l,
-            color = getDS().colors.text.primary
-        )
-
-        // This weighted spacer takes all width left over in the row, which pushes the chevron to
-        // the far end whatever the caption length.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column takes the width left over by the other children, so the chevron keeps
+        // its size at the far end whatever the caption length.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(Res.string.bnpl_details_block_caption),
+                style = getDS().typography.body.l,
+                color = getDS().colors.text.primary
+            )
+            if (totalParts > 0) {
+                PaymentProgress(paidParts = paidParts, totalParts = totalParts)
+            }
+        }
+        Spacer(modifier = Modifier.width(getDS().spacing.sp12))
 
         // The chevron is drawn as a plain icon with no click handler of its own, so taps on it
         // fall to the row's clickable.
@@ -82,14 +102,45 @@
     }
 }
 
+// Draws one segment per payment and highlights the paid ones; totalParts must be positive.
+@Composable
+private fun PaymentProgress(paidParts: Int, totalParts: Int) {
+    val paid = paidParts.coerceIn(0, totalParts)
+    val thickness = getDS().spacing.sp12 / 3
+    val paidColor = getDS().colors.text.primary
+    // The segments carry no text, so accessibility services get the counts as a range.
+    val rangeInfo = ProgressBarRangeInfo(paid.toFloat(), 0f..totalParts.toFloat())
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = thickness)
+            .semantics { progressBarRangeInfo = rangeInfo },
+        horizontalArrangement = Arrangement.spacedBy(thickness)
+    ) {
+        repeat(totalParts) { index ->
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(thickness)
+                    .background(
+                        color = if (index < paid) paidColor else paidColor.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(percent = 50)
+                    )
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun BnplOrderDetailsBlockPreview() {
     // Wraps the block in the TC5 preview theme, so the getDS() tokens resolve in the tooling
     // preview.
     TCThemePreview.TC5 {
-        BnplOrderDetailsBlock(
-            onClick = {}
-        )
+        Column {
+            BnplOrderDetailsBlock(onClick = {})
+            BnplOrderDetailsBlock(paidParts = 1, totalParts = 4, onClick = {})
+        }
     }
 }
